Choosing what a StateUpdater does means passing a bare number, and nothing at the call site says that 8 removes from a selection or 13 stores a flag. Inside the class the same numbers are interpreted more than once, so the effect of one number has to be pieced together from several places. Let callers ask for an update by what it does, and make each behaviour readable in one place. Every number accepted today must keep its exact result, including unlisted numbers, which still require a Boolean and store true. Existing callers must compile unchanged.

StateUpdater takes a MutableState and an Int called kind, and invoke switches on that Int to decide how to cast the incoming value and what to do with it. The cast is settled there, but the update often is not. Kinds 7, 8, 15, 16 and 17 all go to updateSelection, which switches on kind again, and every Boolean case goes to setFlag, which does the same. So the meaning of a number like 8 is split over two functions.

That split has a visible cost in invoke itself. The branch for 13 and 14 and the else branch read identically, both calling setFlag with the value cast to Boolean, yet they behave differently: the first stores what it is given and the second always stores true. Somebody tidying invoke could merge the two branches in good faith, and the result would happen to stay right only because setFlag looks at the number once more.

The same opacity reaches the callers. The sport series form builds updaters with 0 for a text field and 1 for a measured column, and the exercise content uses 11 to open the series editor. A reader of those calls has to come to this class and decode the number. The root of both problems is that the class has nine distinct behaviours and no names for them, so the number has to stand in for the name everywhere, including deep inside the helpers.

I therefore give the behaviours names in a nested enum, Action, and make it what the primary constructor takes. There are nine: storing text, storing a size, adding to, removing from and replacing a selection, toggling an item, editing a series, storing a flag and raising a flag. The numbers that share a behaviour today, such as 0, 4, 5 and 6 for text, share one action, because nothing in the dispatch tells them apart.

The Int constructor stays, as a secondary one with the same parameter names and order, and translates the number into an action before delegating. An Int argument and an Action argument cannot be confused in overload resolution, so calls passing a literal number keep compiling, and so would a call that names the kind argument. The translation becomes the only place where a number means anything.

A lighter option is a set of Int constants next to the class. That would make call sites readable, but the helpers would still compare numbers, and a when over Int can only be made exhaustive with an else, which is exactly where the quiet store-true behaviour lives. With an enum, invoke has no else, and the compiler can point at a newly added action that nobody handles. Another option is a subclass per behaviour, but each body is a line or a short helper, and the constructor calls that pass a number would then need some factory in between.

With the action known, the second round of switching disappears. updateSelection splits into addToSelection and removeFromSelection, each doing one thing to the stored SnapshotStateList, while replacing becomes a plain assignment of the Int in invoke. setFlag goes entirely: storing a flag is an assignment, and raising one is a cast followed by storing true. I keep the two list helpers as functions taking an Int so that the incoming value is still cast before the state is read, which leaves the order of possible failures as it is.

The unlisted numbers deserve care. Take kind 42 with the value false: today invoke falls to else, casts false to Boolean, and setFlag falls to its own else and stores true. Afterwards 42 translates to RAISE_FLAG, the cast succeeds and true is stored. With 42 and the string "x", the present cast throws ClassCastException before the state is touched, and the new branch does the same, because it performs the cast as a statement even though the result is not needed. That line looks redundant, so it gets a comment saying why it is there.

The selection case works out the same way. Suppose the stored list is [3, 5, 3] and kind 8 receives 3. At present updateSelection picks its second branch and removes the first equal element, giving [5, 3]; under the new code 8 becomes REMOVE_FROM_SELECTION and the identical remove call gives [5, 3]. Kind 7 with 3 on the same list gives [3, 5, 3, 3] both before and after, since duplicates are allowed. Kind 16 with 3 still replaces whatever the state holds with the Int 3.

One thing does shift in timing: the number is interpreted when the updater is constructed rather than on each call. As kind is a read-only private property now, its meaning cannot change between the two moments, so this is not observable. The property itself gives way to action, and since it is private no other file can be reading it. The public surface grows by the enum and the constructor that takes it, and that is the only difference a caller can notice.

The comments have to follow. The file header says that kind chooses the cast and the update, and that a value of the wrong type for its kind fails; both statements are now about the action. The documentation on updateSelection and setFlag describes behaviour by number, so its content moves to the functions and branches that carry the behaviour, and the constructor's own comment states what an unlisted number does.

A test should pin the translation, since a slip there is the one realistic way to break something. For each number from 0 to 17 it should build one updater by number and one by the expected action, feed both the same value from equal starting states, and compare what the states hold. It should add numbers outside the range, such as -1 and 18, with both true and false expecting true, and with a string expecting ClassCastException and an untouched state. Duplicates in the list matter for 7 and 8, as does removing an element that is absent. The call sites can move to the named form later, one at a time, because both constructors lead to the same code.

@@ -1,7 +1,7 @@
 /*
- * Routes one incoming value into a single MutableState, with kind choosing both the cast and the
+ * Routes one incoming value into a single MutableState, its action choosing both the cast and the
  * update. The value can be text, a layout size, an integer selection, a workout item to toggle, a
- * series to open for editing, or a Boolean flag. A value of the wrong type for its kind fails at
+ * series to open for editing, or a Boolean flag. A value of the wrong type for its action fails at
  * the cast with ClassCastException.
  */
 package app.workout.ui
@@ -19,18 +19,47 @@
  */
 class StateUpdater(
     private val state: MutableState<Any?>,
-    private val kind: Int
+    private val action: Action
 ) : Function1<Any?, Unit> {
 
+    /** What an incoming value does to the state. Each action expects one type of value. */
+    enum class Action {
+        STORE_TEXT,
+        STORE_SIZE,
+        ADD_TO_SELECTION,
+        REMOVE_FROM_SELECTION,
+        REPLACE_SELECTION,
+        TOGGLE_ITEM,
+        EDIT_SERIES,
+        STORE_FLAG,
+        RAISE_FLAG
+    }
+
+    /** Chooses the action by number. Any number that is not listed raises the flag. */
+    constructor(state: MutableState<Any?>, kind: Int) : this(
+        state,
+        when (kind) {
+            0, 4, 5, 6 -> Action.STORE_TEXT
+            1, 2, 3 -> Action.STORE_SIZE
+            7 -> Action.ADD_TO_SELECTION
+            8 -> Action.REMOVE_FROM_SELECTION
+            15, 16, 17 -> Action.REPLACE_SELECTION
+            9, 10, 12 -> Action.TOGGLE_ITEM
+            11 -> Action.EDIT_SERIES
+            13, 14 -> Action.STORE_FLAG
+            else -> Action.RAISE_FLAG
+        }
+    )
+
     override operator fun invoke(value: Any?) {
-        when (kind) {
-            0, 4, 5, 6 -> updateText(value as String)
-            1 -> onPositioned(value as LayoutCoordinates)
-            2 -> onPositioned(value as LayoutCoordinates)
-            3 -> onPositioned(value as LayoutCoordinates)
-            7, 8, 15, 16, 17 -> updateSelection(value as Int)
-            9, 10, 12 -> updateItem(value as WorkoutItem)
-            11 -> {
+        when (action) {
+            Action.STORE_TEXT -> updateText(value as String)
+            Action.STORE_SIZE -> onPositioned(value as LayoutCoordinates)
+            Action.ADD_TO_SELECTION -> addToSelection(value as Int)
+            Action.REMOVE_FROM_SELECTION -> removeFromSelection(value as Int)
+            Action.REPLACE_SELECTION -> state.value = value as Int
+            Action.TOGGLE_ITEM -> updateItem(value as WorkoutItem)
+            Action.EDIT_SERIES -> {
                 val serie = value as WorkoutSeries
                 // Opens the series editor by copying the exercise id, the series number, and the
                 // volume, intensity and effort values and types.
@@ -46,8 +75,12 @@
                     effortType = serie.effortType
                 )
             }
-            13, 14 -> setFlag(value as Boolean)
-            else -> setFlag(value as Boolean)
+            Action.STORE_FLAG -> state.value = value as Boolean
+            Action.RAISE_FLAG -> {
+                // The value must still be a Boolean, although true is stored whatever it was
+                value as Boolean
+                state.value = true
+            }
         }
     }
 
@@ -55,17 +88,14 @@
         state.value = value
     }
 
-    /**
-     * Kind 7 appends to the stored SnapshotStateList, duplicates included. Kind 8 removes the
-     * first equal element and does nothing if there is none. Kinds 15, 16 and 17 replace the state
-     * with the Int.
-     */
-    private fun updateSelection(value: Int) {
-        when (kind) {
-            7 -> (state.value as SnapshotStateList<Int>).add(value)
-            8 -> (state.value as SnapshotStateList<Int>).remove(value)
-            else -> state.value = value
-        }
+    // Appends to the stored SnapshotStateList, duplicates included
+    private fun addToSelection(value: Int) {
+        (state.value as SnapshotStateList<Int>).add(value)
+    }
+
+    // Removes the first equal element and does nothing if there is none
+    private fun removeFromSelection(value: Int) {
+        (state.value as SnapshotStateList<Int>).remove(value)
     }
 
     // Toggles the item: removes it when an item with the same order exists, else appends it
@@ -100,15 +130,4 @@
     private fun onPositioned(coordinates: LayoutCoordinates) {
         state.value = coordinates.size.toSize()
     }
-
-    /**
-     * Kinds 13 and 14 store the given Boolean. Any other kind that reaches here stores true,
-     * whatever the value was.
-     */
-    private fun setFlag(value: Boolean) {
-        when (kind) {
-            13, 14 -> state.value = value
-            else -> state.value = true
-        }
-    }
 }
